Submitting the service form opens the "successfully created" confirmation screen at once, while the photo upload and the save are still running in the background. If the upload or the download-URL lookup fails, the user has already been told the listing was created. The form is also never opened again for a retry. The submit button stays active during the upload, so a second tap sends the same listing again. The confirmation should appear only once the photo is stored and the listing has been handed off for saving. A failure should leave the user on the form, able to submit again, and repeated taps during an upload should not create duplicates.

Today the floating action button's listener validates the form, fills `service` and calls `uploadAndSaveService()`. It then builds the `CatalogueConfirm` intent right away and starts it. The comment above that call already admits the problem: `uploadAndSaveService` only starts an asynchronous upload, and the confirmation opens before the upload or the database save has finished. The real work happens later. `putFile` is chained to `getDownloadUrl`, and only the `onComplete` callback with a non-null URL calls `firebaseRepository.saveService(service)`. The failure listener only dismisses the dialog and shows the exception message. By then the user is looking at "Your Service has been successfully created".

Take a valid form with a picked photo. Under the present lines the confirmation screen is started in the same click, and the "Uploading" dialog belongs to an activity that has already gone to the background. If the upload then fails, for example because the network drops, a long toast with the exception text appears over a screen that claims success, and nothing is saved. There is a second case. `onComplete` can succeed with a null `downloadUri`, and then nothing dismisses the dialog and nothing tells the user anything.

The submit button is also never disabled. Two quick taps run the listener twice. Each run calls `uploadAndSaveService`, which builds a different storage path because `getTimeWithMillis("X")` differs. The result is two uploads, two `saveService` calls on the same `service` object, and two confirmation screens.

I move the confirmation start out of the click handler and into the success branch of `onComplete`, right after `saveService` and `dialog.dismiss()`. The intent extras, "Message" and "type" = "Home", stay exactly as they are. I put them in a small private method so the callback stays readable. The repository call appears to return nothing that this code waits on, so I cannot go further than opening the confirmation after the photo is stored, its URL is known, and the listing is handed to the repository. That is already a clear improvement over opening it before the upload even starts.

For double submission I keep the floating action button in a field instead of a local variable. The handler disables it at the point where it shows the progress bar, which comes after every validation check. An early `return` for a missing field therefore leaves the button usable. On failure, both in the failure listener and in the new branch for a null download URL, a second small method hides the progress bar and enables the button again. The user is back on the form with their inputs intact and can tap again. On success the button stays disabled on purpose. If the user comes back from the confirmation screen, they cannot send the same listing a second time, and `onResume` still hides the progress bar as before.

I considered letting `uploadAndSaveService` return whether it succeeded and branching in the click handler. The method cannot know that synchronously, and its comment says it returns true in every case. Driving the navigation from the callbacks it already registers is the natural fit. I also considered relying only on the modal `ProgressDialog` to block taps. But the dialog is created inside `uploadAndSaveService` near the end of the listener, so it does not stop a second tap that arrives in the same moment. Disabling the button does.

The null-URL branch shows a short fixed message, because there is no exception text to show there. I update the comments that become false: the one saying the confirmation opens at once, the one saying the progress bar stays until `onResume`, and the failure listener's comment, which now also mentions the retry. The `photoUri == null` guard inside `uploadAndSaveService` cannot strand the disabled button, because the click handler refuses a null photo before it disables anything.

A test should pin down several things. After a tap on a valid form, `CatalogueConfirm` is not started until `onComplete` delivers a non-null URL. A failing upload leaves the activity in front, hides the progress bar, re-enables the button and shows the exception message. A null URL dismisses the dialog and re-enables the button. A second tap while an upload is running does not start another upload.

@@ -136,6 +136,11 @@
      * the photo path. The local storageRef in onCreate's image-download block shadows it.
      */
     private StorageReference storageRef;
+    /**
+     * Submit button, kept so it can be disabled while an upload runs and enabled again when the
+     * upload or the download-URL lookup fails.
+     */
+    private FloatingActionButton submitButton;
 
     /**
      * Shows a bottom-anchored dialog offering Google or OTP sign-in. Each button starts its login
@@ -375,11 +380,11 @@
         // ready.
         storageRef = FirebaseStorage.getInstance().getReference();
         FirebaseDatabase.getInstance().getReference("SERVICE");
-        FloatingActionButton btnCreateAccount = ( FloatingActionButton ) findViewById( R.id.fab);
+        submitButton = ( FloatingActionButton ) findViewById( R.id.fab);
         // Reads every field, trimming all but address, web URL and slogan. It then checks in this
         // order: photo, owner name, service name, description, mobile, address and pin code. The
         // first failing check shows a message and returns without saving.
-        btnCreateAccount.setOnClickListener( new View.OnClickListener( ) {
+        submitButton.setOnClickListener( new View.OnClickListener( ) {
             @Override
             public void onClick( View view) {
                 final String name = ownerNameInput.getText( ).toString( ).trim( );
@@ -438,8 +443,10 @@
                 }
 
                 // The progress bar stays visible until onResume hides it when this screen comes
-                // back to the front.
+                // back to the front, or until a failed upload hides it for a retry. The button is
+                // disabled so repeated taps cannot start a second upload.
                 progressBar.setVisibility( View.VISIBLE);
+                submitButton.setEnabled( false);
                 // Copies the form values and fills fixed defaults. Status is "A"; id, shop number
                 // and sector are empty; hours are 9:00 AM to 10:00 PM; minimum delivery time is
                 // "30"; display order is 99.
@@ -489,16 +496,32 @@
                 String platerId = OneSignal.getDeviceState().getUserId();
                 System.out.println("playerIdplayerIdplayerIdplayerId" +platerId );
                 service.setPlayerId(platerId );
-                // uploadAndSaveService only starts an asynchronous upload. The confirmation screen
-                // below opens at once, before the upload or the database save has finished.
+                // uploadAndSaveService only starts an asynchronous upload. Its callbacks open the
+                // confirmation screen on success or let the user retry on failure.
                 uploadAndSaveService( );
-                // Passes the confirmation screen the message text and type "Home" as extras.
-                Intent intent = new Intent(getApplicationContext(), CatalogueConfirm.class);
-                intent.putExtra("Message","Your Service has been successfully created. Once verified and approved your added service will be visible.");
-                intent.putExtra("type", "Home");
-                startActivity(intent);
             }
         } );
+    }
+
+    /**
+     * Opens the confirmation screen once the photo is stored and the service has been handed to
+     * the repository.
+     */
+    private void openConfirmation( ) {
+        // Passes the confirmation screen the message text and type "Home" as extras.
+        Intent intent = new Intent(getApplicationContext(), CatalogueConfirm.class);
+        intent.putExtra("Message","Your Service has been successfully created. Once verified and approved your added service will be visible.");
+        intent.putExtra("type", "Home");
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the progress bar and enables the submit button again after a failed upload, so the
+     * user can submit the same form once more.
+     */
+    private void allowRetry( ) {
+        progressBar.setVisibility( View.GONE);
+        submitButton.setEnabled( true);
     }
     /**
      * Inflates custom_toast and puts the given text in txtvw. The toast is long, spans the width
@@ -581,7 +604,13 @@
                             firebaseRepository.saveService(service);
 
                             dialog.dismiss( );
-
+                            // Only now does the confirmation open. The submit button stays
+                            // disabled, so returning to the form cannot send the listing twice.
+                            openConfirmation( );
+                        } else {
+                            dialog.dismiss( );
+                            allowRetry( );
+                            Toast.makeText( getApplicationContext( ), "Could not get the photo URL, please try again.", Toast.LENGTH_LONG).show( );
                         }
 
                     }
@@ -591,8 +620,9 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     // Runs for failures in either the upload or the URL lookup. It closes the
-                    // dialog and shows the exception message.
+                    // dialog, lets the user submit again and shows the exception message.
                     dialog.dismiss( );
+                    allowRetry( );
                     Toast.makeText( getApplicationContext( ), e.getMessage( ), Toast.LENGTH_LONG).show( );
                 }
             } );
